Applying a colour adjustment degrades the image and does not always match the preview. The final render writes into a 4-bit-per-channel bitmap, so gradients band and alpha is coarsened even when nothing was adjusted. The render also reads the fragment's live matrix from a background thread while the seekbar can still rebuild it, and it changes the shared paint. The output should be a full-depth image drawn through exactly the filter the preview showed when applying started. A failed or out-of-memory render should go through the existing error path instead of crashing.

The colour adjustment tool previews its result with a filter on the activity's colour-matrix panel. When the user applies, the activity runs `fragment.new ColorMatrixTask().execute(fragment.activity.originalBitmap)`. In `doInBackground` the task creates a bitmap with the input's width and height, builds a `ColorMatrixColorFilter` from `resultMatrix` if that is non-null, puts it on the fragment's `paint`, and draws the original through it. `onPostExecute` hands the result to the activity and calls `reset`.

The first problem is the output format. The new bitmap is created as `Bitmap.Config.ARGB_4444`, so every channel is stored in four bits, which gives sixteen levels 17 apart. The preview shows the original bitmap at its own depth with the filter on top. What the user applies is therefore visibly worse than what they approved. Take a grey pixel of 200 with contrast at position 75. The scale is 1.5 and the offset is -64, so the preview shows 236. The saved pixel can only be one of the nearby levels, 221 or 238. Neighbouring values such as 230 and 234 collapse onto the same level, so smooth skies and skin tones band. This also happens when the user applies without touching any slider, because the identity matrix still goes through the same lossy render. Alpha loses the same precision.

The second problem is where the matrix is read. `doInBackground` runs on a worker thread and builds the filter from `resultMatrix`. That object belongs to the UI thread. `updateColorMatrix` runs on every drag and first calls `resultMatrix.reset()`, then chains four `postConcat` calls into it. If the user is still dragging while the render starts, the worker can take a snapshot between the reset and the last `postConcat`. It can then render with identity or with only the tone part. The result is silently missing adjustments the preview showed. Nothing synchronises the two threads, so the outcome depends on timing.

The third problem is the shared `paint`. The task writes a filter into the fragment's single `paint` from the background thread and never clears it. The existing comment already admits this: when there is no matrix, the paint draws with whatever filter it already holds. Today that case is only reachable before the first update, when the paint has no filter yet. Still, one shared mutable paint being changed off the UI thread is the same kind of hazard as the matrix read.

My fix keeps the render where it is but makes it faithful. For the format I choose `ARGB_8888` and not the source's own config. The source config can be null, hardware-backed or `RGB_565`. None of those is a safe canvas target with an alpha channel, and 8888 is the depth at which the preview is effectively shown. I considered skipping the render altogether when the matrix is identity and handing back the original. That changes what `onBitmapLoaded` receives, since the caller would get the same instance as `originalBitmap`, which the activity may recycle or replace. I leave that flow alone and only make the copy lossless.

For the thread issue, the natural place is `onPreExecute`. AsyncTask runs it on the thread that calls `execute`, which is the main thread here, before the background work starts. I capture the filter there. `ColorMatrixColorFilter` copies the matrix values when it is constructed, so building it from `resultMatrix` in `onPreExecute` is already a snapshot. Later resets and rebuilds cannot reach it, and no separate `ColorMatrix` copy is needed. The task keeps this filter in its own field. If `resultMatrix` is still null, meaning no tab was ever tapped, the field stays null. Setting a null filter on the paint then draws the bitmap unchanged. That replaces the old behaviour of falling back to whatever the paint held.

For the paint, each task gets its own copy made in `onPreExecute` with `new Paint(paint)`. The copy keeps the anti-alias, dither and bitmap-filter flags set in `onActivityCreated`. The background thread then only touches an object nobody else holds, and the fragment's `paint` never carries a filter again. `paint` is null if `onActivityCreated` ran without `activity` set. Today that never reaches a null-pointer exception inside `doInBackground`, because `resultMatrix` also stays null and `drawBitmap` accepts a null paint. Calling the copy constructor with null on the main thread would instead crash the app. So in that case I build a fresh paint with the same three flags through its constructor flags. The rest of the task then behaves normally.

The larger output doubles the memory of the render compared with 4444. A full-size photo can therefore fail to allocate. `OutOfMemoryError` is not an `Exception`, so the current catch would let it escape the worker thread and take the app down. I widen the catch to `Exception | OutOfMemoryError`. Both then end in `b = null`, and `onPostExecute` already handles null by reloading the original, resetting and showing the error toast. In the same catch I recycle a bitmap that was created but not finished, so a half-drawn full-size buffer is released at once and not left to the collector while the error toast is shown.

For the same memory reason, `onCancelled(Bitmap)` frees its argument. A cancelled task's result is never passed to `onBitmapLoaded`, so nothing else can hold it. Recycling it there is safe and stops an abandoned full-size render from lingering.

Some edge cases remain. A recycled or missing input still skips drawing and returns null, as before. The multi-catch needs Java 7 language level, which an androidx project has. `renderPaint` and `filter` are plain fields of the task instance. Each `new ColorMatrixTask()` gets fresh ones, and AsyncTask guarantees that fields written in `onPreExecute` are visible in `doInBackground`. `reset` still sets the fragment matrices back to identity after delivery. That no longer matters to an in-flight render, which holds its own filter.

Two field comments describe the old arrangement and become wrong. One says `resultMatrix` is "read by ColorMatrixTask". The other says `paint` is what the task draws with. I rewrite both so they say the task copies the matrix and the paint on the main thread. The class comment and the comments inside `doInBackground` about ARGB_4444 and the leftover filter also change to match the new lines.

Callers notice one thing. The bitmap passed to `onBitmapLoaded` is now `ARGB_8888` instead of `ARGB_4444`, with the same width and height. Anything downstream that saved or composited it now gets full-depth data, and the activity's call sites compile unchanged.

A test should pin down several things. It should render a horizontal grey gradient through an identity and through a contrast-1.5 matrix. The result config should be `ARGB_8888`, and each output pixel should equal the filtered input exactly, for example 200 becoming 236 and 230 and 234 staying distinct. A second check would build the task, run `onPreExecute`, then change `resultMatrix` before `doInBackground`, and assert that the output still reflects the earlier matrix. A third would confirm that the fragment's `paint` has no colour filter after a render.

@@ -50,8 +50,9 @@
     ColorMatrixImageView imageView;
     TextView valueText;
     /**
-     * Product of the four adjustment matrices, rebuilt on every updateColorMatrix and read by
-     * ColorMatrixTask. All five matrices stay null until the first update creates them together.
+     * Product of the four adjustment matrices, rebuilt on every updateColorMatrix. ColorMatrixTask
+     * copies it on the main thread when it starts and never reads it from the background thread.
+     * All five matrices stay null until the first update creates them together.
      */
     private ColorMatrix resultMatrix;//最终矩阵
     private ColorMatrix toneMatrix;
@@ -103,8 +104,9 @@
     private float brightnessProgress = 0;//亮度数值
     private float toneProgress = 0;//色调数值
     /**
-     * Paint used by ColorMatrixTask to draw the bitmap. Anti-aliasing, dithering and bitmap
-     * filtering are switched on in onActivityCreated.
+     * Template for the paint ColorMatrixTask draws with. Each task copies it when it starts and
+     * sets the filter only on its copy, so this paint never carries a filter. Anti-aliasing,
+     * dithering and bitmap filtering are switched on in onActivityCreated.
      */
     private Paint paint;
 
@@ -360,35 +362,51 @@
         }
     }
     /**
-     * Renders the final image off the main thread. It draws the input bitmap through the current
-     * combined matrix onto a new bitmap and passes the result to the activity. As an inner class
-     * it reads resultMatrix, paint and activity from the fragment.
+     * Renders the final image off the main thread. The combined matrix and the paint are copied
+     * on the main thread when the task starts, so the background draw uses exactly the filter the
+     * preview shows at that moment, even if the fragment's matrices are rebuilt or reset while it
+     * runs. The input bitmap is drawn through that filter onto a new full-depth bitmap and the
+     * result is passed to the activity.
      */
     @SuppressLint("StaticFieldLeak")
     public final class ColorMatrixTask extends AsyncTask<Bitmap, Integer, Bitmap> {
+
+        /**
+         * Filter copied from resultMatrix in onPreExecute. It stays null when no adjustment has
+         * been made yet, and the bitmap is then drawn unfiltered.
+         */
+        private ColorMatrixColorFilter filter;
+        /**
+         * Copy of the fragment's paint owned by this task, so the background thread never changes
+         * the shared paint.
+         */
+        private Paint renderPaint;
 
         @Override
         protected final Bitmap doInBackground(Bitmap... params) {
             // Stays null when the input is missing or recycled, or when creating or drawing
-            // throws; onPostExecute treats null as failure.
+            // throws or runs out of memory; onPostExecute treats null as failure.
             Bitmap b = null;
             try {
                 Bitmap oldBitmap = params[0];
                 if (oldBitmap != null && !oldBitmap.isRecycled()) {
-                    // The output has the input's width and height but uses ARGB_4444, four bits
-                    // per channel.
-                    b = Bitmap.createBitmap(oldBitmap.getWidth(), oldBitmap.getHeight(), Bitmap.Config.ARGB_4444);
+                    // The output has the input's width and height and uses ARGB_8888, eight bits
+                    // per channel, the same depth the preview is shown at, so applying does not
+                    // band gradients or coarsen alpha.
+                    b = Bitmap.createBitmap(oldBitmap.getWidth(), oldBitmap.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(b);
                     Rect src = new Rect(0, 0, oldBitmap.getWidth(), oldBitmap.getHeight());
                     Rect dst = new Rect(0, 0, oldBitmap.getWidth(), oldBitmap.getHeight());
-                    // Without a matrix, no filter is set here and the paint draws with whatever
-                    // filter it already holds.
-                    if (resultMatrix != null) {
-                        paint.setColorFilter(new ColorMatrixColorFilter(resultMatrix));//色彩过滤器 根据颜色矩阵绘制色彩
-                    }
-                    canvas.drawBitmap(oldBitmap, src, dst, paint);
+                    // Without a matrix the filter is null and cleared, so the bitmap is copied
+                    // unchanged.
+                    renderPaint.setColorFilter(filter);//色彩过滤器 根据颜色矩阵绘制色彩
+                    canvas.drawBitmap(oldBitmap, src, dst, renderPaint);
                 }
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
+                // A half-drawn output is freed at once rather than left for the collector.
+                if (b != null && !b.isRecycled()) {
+                    b.recycle();
+                }
                 b = null;
             }
             return b;
@@ -396,6 +414,14 @@
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread inside execute. ColorMatrixColorFilter copies the matrix
+            // values, so later rebuilds or resets of resultMatrix do not reach this task.
+            filter = resultMatrix != null ? new ColorMatrixColorFilter(resultMatrix) : null;
+            if (paint != null) {
+                renderPaint = new Paint(paint);
+            } else {
+                renderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+            }
         }
         @Override
         protected final void onCancelled() {
@@ -404,6 +430,10 @@
         @Override
         protected final void onCancelled(Bitmap bitmap) {
             super.onCancelled(bitmap);
+            // A cancelled render is never delivered, so its full-size output is freed here.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
         @Override
         protected final void onPostExecute(Bitmap result) {
